The stub printer's assertions can only tell whether a hex run turns up somewhere in what the printer received. They cannot tell in what order runs arrived. A test that wants an init command before the text, or a header before its payload, passes even when the driver sends them the other way round. Tests need a way to wait for several runs and require them in a given order.

Today the reader thread appends every output line of the stand-in printer after the first to `received` as space-separated hex pairs, each line followed by a space. `assertReceived` polls that buffer with `indexOf` until the run shows up, at most 100 times at 50 ms, then asserts on the result. Each call is independent and always searches the whole log from the start. Two calls in a row, say `assertReceived("1B 40")` and then `assertReceived(hex("CLS"))`, say nothing about which came first. A driver that reordered or duplicated its output would still satisfy both. The class exists to check what the printer got, and the order of commands is part of that.

I want a second assertion that takes several hex runs and waits until all of them appear one after another. Each search starts where the previous match ended. A helper walks the runs with `indexOf(h, from)` and returns the end of the last match, or -1 if any run is missing after its predecessor. The waiting assertion reuses the polling shape of `assertReceived`, at most 100 times at 50 ms, so a failure takes about as long and the message still prints the whole log. I could instead let tests call `received()` and compare indices themselves, but that throws away the polling and the readable failure message. Adding an optional order flag to `assertReceived` would change a signature callers already use. A separate varargs method leaves every existing call alone.

The helper takes one `toString()` snapshot of the buffer before searching. Otherwise `clear()` on the test thread, or an append from the reader, could change the contents between two `indexOf` calls. Because the search for run n+1 starts after the end of run n, overlapping runs do not count as ordered. For "00 FF 00 ", the runs "00 FF" and "FF 00" fail, since the second match would have to start inside the first. That is the strict meaning I want. With no runs at all, the helper returns 0 and the assertion passes trivially, which matches asking for nothing. Matching across line breaks works the same way as in `assertReceived`, because the appended trailing space keeps the separator uniform.

Take a log of "1B 40 0D 0A 43 4C 53 ". Calling `assertReceived("43 4C 53")` and `assertReceived("1B 40")` passes both times under the present code. With the new assertion and the runs in that same order, "43 4C 53" is found at index 12 and ends at 20. "1B 40" is not found from 20, so after about five seconds it fails with "expected 43 4C 53 then 1B 40 in order in 1B 40 0D 0A 43 4C 53 ". Given as "1B 40" then "43 4C 53", the first run ends at 5, the second is found at 12, and it passes at once.

The file's header comment says that `assertReceived` searches the log with `indexOf`. It needs a sentence about the ordered search so it stays accurate. Nothing else in the class changes, and existing tests keep calling `assertReceived` as they do now.

@@ -2,7 +2,8 @@
  * Starts an external process that plays a printer and collects every later line it prints as hex
  * bytes. The constructor blocks until the first output line arrives and discards it. A daemon
  * thread then appends each line without its first three characters, so received becomes a run of
- * space-separated hex pairs that assertReceived searches with indexOf. pause sends stop and
+ * space-separated hex pairs that assertReceived searches with indexOf, and assertReceivedInOrder
+ * searches run after run, each from where the previous one ended. pause sends stop and
  * continue signals to the process, and await runs the Robolectric main Looper so callbacks posted
  * there can fire.
  */
@@ -75,6 +76,35 @@
         assertTrue("expected " + hex + " in " + received, received.indexOf(hex) >= 0);
     }
 
+    /**
+     * Waits until the bytes received hold each given hex run after the one before it, "1B 40"
+     * then "0D 0A" say. Runs may not overlap.
+     */
+    public void assertReceivedInOrder(String... hex) throws InterruptedException {
+        for (int i = 0; i < 100 && endOfRuns(hex) < 0; i++) {
+            Thread.sleep(50);
+        }
+        assertTrue("expected " + String.join(" then ", hex) + " in order in " + received,
+                endOfRuns(hex) >= 0);
+    }
+
+    /**
+     * Returns where the last run ends when all runs are found in order, or -1.
+     */
+    private int endOfRuns(String... hex) {
+        // One snapshot, so clear() or the reader thread cannot change the log between searches.
+        String log = received.toString();
+        int from = 0;
+        for (String run : hex) {
+            int at = log.indexOf(run, from);
+            if (at < 0) {
+                return -1;
+            }
+            from = at + run.length();
+        }
+        return from;
+    }
+
     public void assertReceivedText(String text) throws InterruptedException {
         assertReceived(hex(text));
     }
